Choosing a procedure, step or queue in the retrieve task configuration makes the panel react several times to a single choice. The dependent lists are refilled again and again, change notifications are repeated, and the error for a missing model can appear more than once. Choices in the lower lists can also be lost while an upper list is being refilled, even though they are still valid.

One selection change in any of these three lists should update what depends on it once, announce one change, and keep the current choices that are still available. Loading saved properties must stay silent.

The procedure, task and queue combo boxes each have an item listener that does the same three things: return if m_stopCascadingEvent is set, run the update for that level, and call fireComponentChanged. The only filter on the event is a check that e.getID() equals ItemEvent.ITEM_STATE_CHANGED. Every item event from a Swing combo box has that ID, so the check lets everything through.

A Swing combo box reports one change of selection as two events, DESELECTED for the old item and then SELECTED for the new one. Suppose the procedure is "Orders" and the user picks "Billing". Under the present lines the DESELECTED event runs X_performProcedureItemUpdate and fires a change, and the SELECTED event does both again. One click gives two updates and two notifications at that level alone.

The second cause is in the refill methods. X_selectProcedure, X_selectStep and X_selectQueue each fill a combo box and then call setSelectedItem on it. Outside setModel nothing holds the flag at that moment, so any event raised by the fill or by setSelectedItem reaches the same listeners as a user's click. The update for a lower level then starts from inside the refill of an upper one, and the outer cascade goes on to run that lower update itself afterwards.

That nesting is more than wasted work. Each refill method notes the current selection first and tries to select it again after the fill. If filling the procedures passes briefly through an empty or different selection, the listener refills the steps for that passing value. A step such as "Approve : Manager sign-off" is not in that passing list, so it is dropped, and when the real procedure is selected again there is nothing left to keep. Whether this happens depends on how the fill helper empties its list, which I should check, but clearing and repopulating is the probable way.

The error display suffers as well. The queue update calls X_refreshSchemaTypes with m_modelProvider.isQueueSupported() to decide whether a missing model is reported. When that is true and there is no model, each extra pass through the queue update is another chance for the same message. The user should see it once for the choice just made.

There are two separate sources of repetition, so I need two measures. The first is to make the refills silent. Around the fill and the setSelectedItem call I set m_stopCascadingEvent and put it back in a finally block. The explicit chain of updates still does the work below, so suppressing the listeners there loses nothing; it only removes the nested copy of the same work.

The flag has to go back to the value it had, not simply to false. setModel sets it and then calls these same refill methods, and it needs the flag to stay set between them. If X_selectIdentity cleared it, the identity restore that follows in setModel would announce a change while saved properties are loading. With the earlier value remembered, a refill during setModel finds true and leaves true, and a refill during a user's change finds false and leaves false.

I considered holding the flag in the listeners instead, around the whole update. That is shorter, but it leaves the refill methods safe only when the caller has prepared for them, and the resource listener would need the same treatment. The refill is where the program changes a combo box on its own account, so the suppression belongs there. It also covers only the fill and the reselection, so an exception shown by the surrounding catch appears after the flag is back.

The second measure concerns the event pair. Ignoring every DESELECTED event would be the obvious rule, but it is wrong when a selection is cleared: then no SELECTED event follows, and the levels below would keep stale content. When DESELECTED arrives, the combo box already returns its new selection from getSelectedItem. So I skip a DESELECTED event only if the combo box holds an item, because in that case a SELECTED event is still to come.

With the same example, "Orders" to "Billing", the DESELECTED event now finds "Billing" selected and returns. The SELECTED event runs the procedure update once and fires one change. If instead a queue selection goes from "Inbox" to null, DESELECTED is the only event, getSelectedItem gives null, and the update runs once. An empty string typed as a queue is not null, so it arrives as an ordinary SELECTED event and is handled as such.

The three listeners now need identical logic that is slightly less trivial than before, so I put it in one private inner listener that takes its combo box and leaves only the level's update to each use. It follows the order of the present bodies: guard first, then the update, then fireComponentChanged. I leave the identity listener alone. It has no update of its own to run, and its combo box is a different component whose empty selection may not be null, so my test for a cleared selection is not certain to hold there. Refilling the identities is silenced like the other refills.

Two comments need attention. The one in setModel says that without the flag each setSelectedItem would run the cascade and reset the lower combos. That stops being accurate once the refill methods protect themselves, so it should say what the outer flag still does: cover the resource reference and the identity. The comment beside the missing-model error should state why it is reached once per change.

No public signature changes. RetrieveTaskEditor builds the panel, calls setModel and getModel with its resource's properties, and calls stopEditing; all of that works as before. What outside listeners can notice is fewer change notifications for one choice in these combo boxes, or for a refill that follows a new resource. At least one still arrives, since the listener that started the cascade fires after its update.

A test should count notifications and updates: one each when a procedure is replaced, one when a selection is cleared, and none during setModel. It should also change to a resource that offers the same procedure, step and queue and check that all three are still selected, then repeat with a resource that lacks the step and check that the panel does not hold on to it. With queues supported and no model available, one new choice should bring up a single error. Finally, an exception thrown by a fill helper should leave the panel reacting to the next choice, which pins the finally block.

@@ -196,8 +196,10 @@
 	 */
 	public void setModel(final RetrieveTaskProperties properties) {
 		// Suppresses the combo and resource listeners while fields are restored. Without this,
-		// each setSelectedItem would run the cascade, reset the lower combos and fire change
-		// events. The finally block clears the flag even if a restore step throws.
+		// restoring the resource reference would run the cascade and restoring the identity would
+		// fire change events. The refill methods suppress the listeners too, but each puts the
+		// flag back as it found it, so it stays set here. The finally block clears the flag even
+		// if a restore step throws.
 		m_stopCascadingEvent = true;
 		try {
 			// Restore resource's object reference.
@@ -309,48 +311,24 @@
 			}
 		});
 
-		m_procedure.addItemListener( new ItemListener() {
+		m_procedure.addItemListener(new CascadingItemListener(m_procedure) {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-					if (m_stopCascadingEvent) {
-						return;
-					}
-
-					X_performProcedureItemUpdate();
-
-					fireComponentChanged();
-				}
+			protected void X_selectionChanged() {
+				X_performProcedureItemUpdate();
 			}
 		});
 
-		m_task.addItemListener( new ItemListener() {
+		m_task.addItemListener(new CascadingItemListener(m_task) {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-					if (m_stopCascadingEvent) {
-						return;
-					}
-
-					X_performTaskItemUpdate();
-
-					fireComponentChanged();
-				}
+			protected void X_selectionChanged() {
+				X_performTaskItemUpdate();
 			}
 		});
 
-		m_queue.addItemListener(new ItemListener() {
+		m_queue.addItemListener(new CascadingItemListener(m_queue) {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-					if (m_stopCascadingEvent) {
-						return;
-					}
-
-					X_performQueueItemUpdate();
-
-					fireComponentChanged();
-				}
+			protected void X_selectionChanged() {
+				X_performQueueItemUpdate();
 			}
 		});
 
@@ -387,7 +365,8 @@
 		// queue.
 		m_editorPanelForFilter.clearRoots();
 
-		// An error for a missing model is shown only when the provider supports queues.
+		// An error for a missing model is shown only when the provider supports queues. The
+		// refills start no cascade of their own, so this is reached once per selection change.
 		X_refreshSchemaTypes(m_modelProvider.isQueueSupported());
 
 		X_setCurrentInputFieldState();
@@ -556,7 +535,14 @@
 	 * the all available identities.
 	 */
 	private void X_selectIdentity(){
-		BPMConfigPanelUtils.fillIdentity(m_identity, m_modelProvider.getModel());
+		// The refill is not a user change, so the listeners must not react to it.
+		final boolean wasStopped = m_stopCascadingEvent;
+		m_stopCascadingEvent = true;
+		try {
+			BPMConfigPanelUtils.fillIdentity(m_identity, m_modelProvider.getModel());
+		} finally {
+			m_stopCascadingEvent = wasStopped;
+		}
 	}
 
 
@@ -572,10 +558,17 @@
                 // If we're not explicitly providing something to select, keep the currently selected procedure
     	        procedureToSelect = String.valueOf(m_procedure.getSelectedItem());
             }
-            BPMConfigPanelUtils.fillProcedure(m_procedure, m_modelProvider.getModel());
-            // Select the procedure we may have to set explicitly
-            if(procedureToSelect != null) {
-                m_procedure.setSelectedItem(procedureToSelect);
+            // The refill is not a user change, so the listeners must not react to it.
+            final boolean wasStopped = m_stopCascadingEvent;
+            m_stopCascadingEvent = true;
+            try {
+                BPMConfigPanelUtils.fillProcedure(m_procedure, m_modelProvider.getModel());
+                // Select the procedure we may have to set explicitly
+                if(procedureToSelect != null) {
+                    m_procedure.setSelectedItem(procedureToSelect);
+                }
+            } finally {
+                m_stopCascadingEvent = wasStopped;
             }
 	    } catch(final Exception e) {
 	        GeneralGUIUtils.showError(e, m_tabbedPane);
@@ -596,12 +589,19 @@
                 // A null selection stays null here, so no queue is forced after the refill.
                 queueToSelect = selectedQueue == null ? null : String.valueOf(selectedQueue);
             }
-            BPMConfigPanelUtils.fillQueue(m_queue, m_modelProvider.getModel());
-            // Select the queue we may have to set explicitly
-            if(queueToSelect != null) {
-                // m_queue is editable, so a typed or tagged queue name is kept even when it is not
-                // in the filled list.
-                m_queue.setSelectedItem(queueToSelect);
+            // The refill is not a user change, so the listeners must not react to it.
+            final boolean wasStopped = m_stopCascadingEvent;
+            m_stopCascadingEvent = true;
+            try {
+                BPMConfigPanelUtils.fillQueue(m_queue, m_modelProvider.getModel());
+                // Select the queue we may have to set explicitly
+                if(queueToSelect != null) {
+                    // m_queue is editable, so a typed or tagged queue name is kept even when it is
+                    // not in the filled list.
+                    m_queue.setSelectedItem(queueToSelect);
+                }
+            } finally {
+                m_stopCascadingEvent = wasStopped;
             }
 	    } catch(final Exception e) {
 	        GeneralGUIUtils.showError(e, m_tabbedPane);
@@ -621,10 +621,17 @@
                 stepToSelect = (String) m_task.getSelectedItem();
             }
             // The step list depends on the currently selected procedure.
-            BPMConfigPanelUtils.fillStep(m_task, m_procedure.getSelectedItem(), m_modelProvider.getModel());
-            // Select the step we may have to set explicitly
-            if(stepToSelect != null) {
-                m_task.setSelectedItem(stepToSelect);
+            // The refill is not a user change, so the listeners must not react to it.
+            final boolean wasStopped = m_stopCascadingEvent;
+            m_stopCascadingEvent = true;
+            try {
+                BPMConfigPanelUtils.fillStep(m_task, m_procedure.getSelectedItem(), m_modelProvider.getModel());
+                // Select the step we may have to set explicitly
+                if(stepToSelect != null) {
+                    m_task.setSelectedItem(stepToSelect);
+                }
+            } finally {
+                m_stopCascadingEvent = wasStopped;
             }
 	    } catch(final Exception e) {
 	        GeneralGUIUtils.showError(e, m_tabbedPane);
@@ -691,7 +698,45 @@
 		m_jtpFilter.setContextFields(BPMNodeModelUtils.getSearchParameters(m_modelProvider, (String) m_queue.getSelectedItem()));
 	}
 
+	/**
+	 * <code>true</code> while the panel itself changes the input fields. The listeners start no
+	 * cascade and fire no change events in that time.
+	 */
 	private boolean m_stopCascadingEvent = false;
+
+	/**
+	 * Runs one level of the cascade when the selection of a combo box is changed by the user.
+	 * A combo box reports the replacement of one item by another as two events, and only the
+	 * second of them is acted on.
+	 */
+	private abstract class CascadingItemListener implements ItemListener {
+		private final JComboBox m_comboBox;
+
+		CascadingItemListener(final JComboBox comboBox) {
+			m_comboBox = comboBox;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (m_stopCascadingEvent) {
+				return;
+			}
+			// The combo box already holds its new item when DESELECTED arrives. If there is one, a
+			// SELECTED event follows and does the work. If the selection was cleared, none follows.
+			if (e.getStateChange() == ItemEvent.DESELECTED && m_comboBox.getSelectedItem() != null) {
+				return;
+			}
+
+			X_selectionChanged();
+
+			fireComponentChanged();
+		}
+
+		/**
+		 * Updates everything that depends on the selection of the combo box.
+		 */
+		protected abstract void X_selectionChanged();
+	}
 
 	private BPMNodeModelProvider m_modelProvider = null;
 
